The login-retry wrapper only reacts to one hard-coded server error code, "003". A request that fails with a different code meaning the session or token is no longer valid goes straight to the caller, and the wrapper offers no way to widen the retry. Callers should be able to say which error codes should trigger the one-time login-and-retry. Existing callers that pass only the service must keep today's behaviour exactly: retry on "003" alone. A missing or empty set of codes should be rejected when the wrapper is built, not fail silently later.

Today the constructor takes the service, captures its current listener and installs a new listener. That listener's onFailed starts a LoginService only when the exception is an SDDatasetErrorFoundException with a non-null errorOutput whose code equals the literal "003". Every other code goes to prevListener.onFailed unchanged. The decision about what counts as "session expired" is a string literal buried in an anonymous class. So the wrapper cannot be reused for an endpoint that signals the same condition with another code.

The wrapper's whole job is mapping a server error onto a login-and-retry, so the set of codes that trigger it belongs to the wrapper. I want a second constructor that takes the service plus the codes as varargs. The existing one-argument constructor delegates to it with a constant holding "003". Every caller I know of, in the map, geofence, history, statistics and shared data provider code and in the service test, constructs with just the service. Their behaviour stays identical. Java picks the fixed-arity constructor for a one-argument call before it considers variable arity, so there is no ambiguity.

I could instead give the class a setter for the codes. But the listener is wired inside the constructor, and the class already warns that listener setup order matters. A setter would add another order-dependent step. Fixing the codes at construction keeps them immutable, so I store them in a final field and clone the array, so a caller mutating its array later cannot change the behaviour. Subclassing to override the check was also possible. The class has no protected hooks, though, and a constructor argument is simpler.

The check itself moves into a small private method, isLoginErrorCode, that loops over the stored codes and calls equals on each stored code with the incoming code. Calling equals on the stored code handles a null errorOutput.code safely: equals with null is false, so a null code passes through as it does now, where "003".equals(null) is also false. The anonymous listener calls this method only when a failure arrives. By then the constructor has finished and the field is assigned, so reading it from the inner class is safe.

The edge cases are in the arguments. A zero-length array would mean nothing ever triggers a login, which quietly turns the wrapper into a pass-through. I reject that with an IllegalArgumentException, as I do for a null element, because a null element would throw inside the loop on the first failure rather than at construction. Duplicate codes are harmless. The loop simply finds the first match.

Nothing else in the retry path changes. The login still uses the saved username and password defaulting to "". Success still requires a first child with result true, or the caller gets "Try Login failed". The original listener is still restored before the rerun, so the retry happens at most once no matter which configured code caused it. The comment in onFailed names "003" as the trigger, so it has to say the configured codes, with "003" as the default. The class javadoc needs the same correction.

Two examples. With new TryLoginService(service) and a failure whose errorOutput.code is "003", the current code starts a LoginService, and so does the new one, because the default array is {"003"}. With new TryLoginService(service, "003", "004") and a failure coded "004", the current lines have no such constructor, and with the single-argument form prevListener.onFailed receives the exception. The new lines start the login instead and rerun the request if it succeeds. A failure coded "005" under that same wrapper still goes straight to prevListener.onFailed.

A test should pin down four things. The one-argument constructor still retries on "003" and passes "004" through. The varargs form retries on each listed code and passes unlisted ones through. Null or empty code arrays are rejected at construction. Changing the caller's array after construction does not change which codes trigger the login.

@@ -11,14 +11,30 @@
 import evvero.mobile.service.SDHttpServiceOutput;
 
 /**
- * Wraps an SDWebtraceHttpService so that a failure with error code "003" triggers one login with
- * the saved credentials and, if it succeeds, reruns the original request. Every other outcome goes
- * to the listener the service had at construction.
+ * Wraps an SDWebtraceHttpService so that a failure with one of the login error codes ("003" unless
+ * others are given at construction) triggers one login with the saved credentials and, if it
+ * succeeds, reruns the original request. Every other outcome goes to the listener the service had
+ * at construction.
  */
 public class TryLoginService
 {
+	private static final String DEFAULT_LOGIN_ERROR_CODE = "003";
+
 	private SDWebtraceHttpService<? extends SDDataOutput> service;
 	private LoginService loginService;
+	private final String[] loginErrorCodes;
+
+	private boolean isLoginErrorCode(String code)
+	{
+		for (String loginErrorCode : loginErrorCodes)
+		{
+			if (loginErrorCode.equals(code))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Cancels whichever of the two requests is still held. The fields are cleared, so a second
@@ -39,9 +55,34 @@
 		}
 	}
 
+	/**
+	 * Retries after a login when the request fails with error code "003".
+	 */
 	public <Result extends SDDataOutput> TryLoginService(
 			SDWebtraceHttpService<Result> service) 
 	{
+		this(service, DEFAULT_LOGIN_ERROR_CODE);
+	}
+
+	/**
+	 * Retries after a login when the request fails with any of the given error codes. At least one
+	 * code is required and none may be null.
+	 */
+	public <Result extends SDDataOutput> TryLoginService(
+			SDWebtraceHttpService<Result> service, String... loginErrorCodes)
+	{
+		if (loginErrorCodes==null || loginErrorCodes.length==0)
+		{
+			throw new IllegalArgumentException("At least one login error code is required");
+		}
+		for (String loginErrorCode : loginErrorCodes)
+		{
+			if (loginErrorCode==null)
+			{
+				throw new IllegalArgumentException("Login error codes must not be null");
+			}
+		}
+		this.loginErrorCodes = loginErrorCodes.clone();
 		this.service = service;
 		
 		// The listener is captured here, so it must be set on the service before this wrapper is
@@ -105,14 +146,15 @@
 			@Override
 			public void onFailed(Exception exception)
 			{
-				// Only an SDDatasetErrorFoundException with a non-null errorOutput and code "003"
-				// starts the login. All other failures pass straight through.
+				// Only an SDDatasetErrorFoundException with a non-null errorOutput and one of the
+				// login error codes ("003" by default) starts the login. All other failures pass
+				// straight through.
 				if (exception instanceof SDDatasetErrorFoundException)
 				{
 					SDDatasetErrorFoundException errorException = (SDDatasetErrorFoundException)exception;
 					if (errorException.errorOutput!=null)
 					{
-						if ("003".equals(errorException.errorOutput.code))
+						if (isLoginErrorCode(errorException.errorOutput.code))
 						{
 							SDPreferences preferences = SDPreferences.getInstance();
 							// The saved username and password default to "" when none are stored.
